Handling a thread page reply repeats work: the whole reply is turned into text twice, and every post's permission flags are looked up twice from the top of the post list. Long threads pay for this on every page. Do this work once, keeping the parsed result and log output unchanged.

responseData begins by storing jsonObject.toString() in responeString, and the next line calls jsonObject.toString() again just to print it. A reply carries the message HTML of every post on the page, so each call walks the whole tree, escapes every string and builds another large temporary string. Nothing touches the object between the two lines, so the second result is the same text as the first. This is the larger of the two costs, and it grows with the size of the page.

The smaller cost sits in the per-post loop. Each of the four flags is read once for XYLog and once for its setter, and every read starts again from vthread.getJSONObject(i), then getJSONObject("perms"), then getBoolean. That is eight chains of three lookups, or 24 per post, so a page of 20 posts makes 480. Fetching perms once and each flag once takes 2 plus 4 lookups, which is 6 per post and 120 for the same page. For a reply of 200,000 characters, the present code builds that text twice; printing the stored field builds it once.

I could save more by dropping the print and the flag logging, but that changes what someone debugging sees, so both stay. I also keep each read directly before its own log line instead of reading all four flags first. If a post has the first three flags but lacks allowpostreview, the present code logs three values and then throws before any setter runs. With the interleaved order it still logs three and throws at the same point. A missing perms object still fails before any flag is logged, so the comment about required booleans remains true.

No signature, field or stored value changes, so callers should notice nothing but less work. A test should pin down that requestResult still returns the text of the reply, and that a post with mixed flags, say allowdelpost true and alloweditpost false, puts each value on the matching bean property, since swapping two locals is the easiest mistake here. A second case with one flag missing should confirm that parsing stops at that post and keeps the earlier beans.

@@ -168,7 +168,7 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		responeString = jsonObject.toString();
-		System.out.println(jsonObject.toString());
+		System.out.println(responeString);
 		try {
 			int code = jsonObject.getInt("errcode");
 
@@ -304,16 +304,21 @@
 					XYLog.i("Jsoup",listMap.toString());
 					bene.setListMap(listMap);
 					bene.setFirst(vthread.getJSONObject(i).getInt("first"));
-					XYLog.i("url",""+vthread.getJSONObject(i).getJSONObject("perms").getBoolean("allowdelpost"));
-					XYLog.i("url",""+vthread.getJSONObject(i).getJSONObject("perms").getBoolean("alloweditpost"));
-					XYLog.i("url",""+vthread.getJSONObject(i).getJSONObject("perms").getBoolean("allowpostreply"));
-					XYLog.i("url",""+vthread.getJSONObject(i).getJSONObject("perms").getBoolean("allowpostreview"));
+					JSONObject perms = vthread.getJSONObject(i).getJSONObject("perms");
+					boolean allowdelpost = perms.getBoolean("allowdelpost");
+					XYLog.i("url",""+allowdelpost);
+					boolean alloweditpost = perms.getBoolean("alloweditpost");
+					XYLog.i("url",""+alloweditpost);
+					boolean allowpostreply = perms.getBoolean("allowpostreply");
+					XYLog.i("url",""+allowpostreply);
+					boolean allowpostreview = perms.getBoolean("allowpostreview");
+					XYLog.i("url",""+allowpostreview);
 					// perms and its four booleans are required. A post without them aborts parsing
 					// and keeps the beans already added.
-					bene.setAllowdelpost(vthread.getJSONObject(i).getJSONObject("perms").getBoolean("allowdelpost"));
-					bene.setAlloweditpost(vthread.getJSONObject(i).getJSONObject("perms").getBoolean("alloweditpost"));
-					bene.setAllowpostreply(vthread.getJSONObject(i).getJSONObject("perms").getBoolean("allowpostreply"));
-					bene.setAllowpostreview(vthread.getJSONObject(i).getJSONObject("perms").getBoolean("allowpostreview"));
+					bene.setAllowdelpost(allowdelpost);
+					bene.setAlloweditpost(alloweditpost);
+					bene.setAllowpostreply(allowpostreply);
+					bene.setAllowpostreview(allowpostreview);
 
 					// videolist is optional. Its URLs go both to this post's own list and to the
 					// thread-wide videos list, and an empty array leaves the bean's videos unset.
